The low-fare calendar binding keeps nine separate private View fields for one reason: so the teardown can take each click listener off again. Every clickable id repeats the same two steps in the constructor, storing the view and setting the listener, and the teardown repeats another pair of steps per view. Adding or dropping a clickable id means touching the field list, the constructor and the teardown in step, and forgetting one leaves a listener holding the activity. The bookkeeping should happen in one place, with the same listeners, the same removal order and the same teardown behaviour.

Today the constructor handles each of the nine clickable ids the same way. It fetches the view from source with c.c, casts it into the activity field when there is one, copies the view into a dedicated private field such as bookButtonView or resetView, and then calls view.setOnClickListener with an anonymous b whose b(View) method calls one activity method. a() nulls this.target and the activity's fields. Then, for each of those nine private fields in turn, it calls setOnClickListener(null) and nulls the field.

The nine fields carry no information of their own. They are never read except in a(), and only to detach a listener. The real invariant is simpler than the code makes it look: every view that got a listener in the constructor must lose it in a(). At present that invariant lives in three places per id: the field declaration, the assignment next to setOnClickListener, and the two lines in a(). Nothing ties them together. A new clickable id that gets a field and a listener but no teardown lines would compile fine and would quietly keep the activity reachable through the view. This is exactly the leak the comment in a() warns about.

I want the storing and the listener installation to happen in a single step, so they cannot drift apart. A small private helper, listen(view, listener), sets the listener on the view and appends the view to a list that the binding owns. Each constructor block then reduces to c.c, the optional c.a cast into the activity field, and one listen call wrapping the same anonymous b as before. a() walks the list, calls setOnClickListener(null) on each entry and clears the list. The nine View fields, their declarations and their eighteen teardown lines all go away.

I thought about keeping the fields and adding the list only for teardown. That would be the worst of both, because the fields would remain as dead weight. I also thought about an array of fixed size nine, indexed by position. That reintroduces a number that must match the count of ids by hand, which is the kind of coupling I am trying to remove. A growable List fed by the helper counts itself.

The listener objects themselves stay exactly as they are. b is a class, not an interface, so a lambda is not an option, and the anonymous subclasses still capture the constructor parameter target rather than this.target. The existing comment on the book listener, which explains that the listener keeps reaching the activity after a() nulls this.target until the listener is removed, remains accurate. The listener is still installed in the constructor and still removed in a(). Only the path by which it is installed changes.

Order is worth checking, because the task asks for the same removal order. Views enter the list in the order the constructor calls listen. That is button_book, search_tabs, btn_swap_airports, txt_booking_search_passengers, departure_airport, arrival_airport, button_update_lowfares, reset, iv_back, which is the order the old a() used for bookButtonView through backView. So the loop detaches them in the same sequence. In the constructor, the old code stored the view in its field just before setting the listener, while the helper sets the listener first and then records the view. Nothing reads the record during construction, so the swap cannot be observed.

Initialisation order also matters. The list is an instance field with an initialiser, and Java runs field initialisers after the super(target, source) call returns and before the rest of the constructor body. So the list exists before the first listen call. I make it final, because the binding never replaces it. a() only empties it.

Now the edge cases around a(). A second call still throws IllegalStateException("Bindings already cleared.") before it reaches the loop, because the guard on this.target comes first and is untouched. The old comment claimed that none of the nine views could be null after a completed constructor. With the list that claim is unnecessary. Only views that actually received a listener are ever in it, so there is nothing to null-check, and I reword that comment to say so. After a(), clear() drops the references just as the old lines nulling each field did, so the binding no longer pins the views. super.a() still runs last, and the comment about mirroring the constructor stays true.

To take a concrete case: binding a layout and then calling a() once. Under the present lines, a() makes nine setOnClickListener(null) calls, on the views for button_book through iv_back, and leaves nine null fields behind. Under the new lines, clickViews holds those same nine view objects in that order, the loop makes the same nine calls in the same order, and the list ends empty. Calling a() a second time gives the same exception in both versions, and the list is never touched the second time.

Another case is what a future maintainer does to add a clickable id. Today that takes a new field, an assignment in the constructor and two lines in a(). Afterwards it takes only a listen call in the constructor, and teardown follows automatically. That is the duplication this change removes.

The file also needs java.util.ArrayList and java.util.List imported, and its comments have to stay truthful. The header says every clickable view is kept in a private field, which becomes a private list. The javadoc on the first View field says the other View fields serve the same purpose, so it goes along with the fields. The comment above the reset and iv_back blocks says only the view is kept for later listener removal, and that stays true. None of this reaches callers. The class's public surface is the constructor and a(), both unchanged, and the activity fields are assigned and nulled exactly as before.

A test should bind against a fake root view that has all nine ids and check the following. Each clickable view has a listener, and performing a click calls the matching activity method. After a(), every one of those nine views has no listener. A second a() throws IllegalStateException. Recording setOnClickListener(null) calls in order should show button_book first and iv_back last, as today.

@@ -2,9 +2,9 @@
  * Wires a LowFareCalendarActivity's view fields, click handlers and one string to a layout root,
  * and later tears them down. The constructor first runs the toolbar binding's constructor, then
  * assigns each field of target from source under its R.id, and for nine ids installs a listener
- * that calls the matching activity method. Every clickable view is kept in a private field so that
+ * that calls the matching activity method. Every clickable view is kept in a private list so that
  * a() can remove its listener. a() works once per instance: it nulls the activity's fields and
- * these views before handing on to super.a().
+ * empties that list before handing on to super.a().
  */
 package com.bravaren.v1.ui.activity;
 
@@ -25,6 +25,9 @@
 import com.renrilor.android.R;
 import com.renrilor.android.presentation.view.CalendarSlider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LowFareCalendarActivity_ViewBinding extends ToolbarActivity_ViewBinding {
   /**
    * Non-null from construction until a() runs; null afterwards marks the bindings as cleared and
@@ -33,26 +36,10 @@
   private LowFareCalendarActivity target;
 
   /**
-   * Kept only so a() can detach the listener set on this view; the other View fields below serve
-   * the same purpose for their ids.
+   * The views that received a click listener in the constructor, in binding order; kept only so
+   * a() can detach those listeners.
    */
-  private View bookButtonView;
-
-  private View searchTabsView;
-
-  private View swapAirportsView;
-
-  private View passengersView;
-
-  private View departureAirportView;
-
-  private View arrivalAirportView;
-
-  private View updateButtonView;
-
-  private View resetView;
-
-  private View backView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public LowFareCalendarActivity_ViewBinding(LowFareCalendarActivity target, View source) {
     super(target, source);
@@ -69,11 +56,10 @@
     target.finalPrice = c.d(source, R.id.tv_final_price, "field 'finalPrice'", EwCustomTextView.class);
     view = c.c(source, R.id.button_book, "field 'bookButton' and method 'book'");
     target.bookButton = c.a(view, R.id.button_book, "field 'bookButton'", EwCustomButton.class);
-    bookButtonView = view;
     // b(View) ignores its argument and calls book(). The target here is the constructor parameter,
     // not this.target, so the listener still reaches the activity after a() nulls this.target,
     // until the listener itself is removed.
-    view.setOnClickListener(new b() {
+    listen(view, new b() {
       @Override
       public void b(View p0) {
         target.book();
@@ -81,8 +67,7 @@
     });
     view = c.c(source, R.id.search_tabs, "field 'rgSearchTabs' and method 'onSearchTabClick'");
     target.rgSearchTabs = c.a(view, R.id.search_tabs, "field 'rgSearchTabs'", EwCustomSwitcher.class);
-    searchTabsView = view;
-    view.setOnClickListener(new b() {
+    listen(view, new b() {
       @Override
       public void b(View p0) {
         target.onSearchTabClick();
@@ -92,8 +77,7 @@
     target.container = c.d(source, R.id.sv_low_fare_calendar, "field 'container'", ScrollView.class);
     view = c.c(source, R.id.btn_swap_airports, "field 'btnSwapAirports' and method 'onSwapClicked'");
     target.btnSwapAirports = c.a(view, R.id.btn_swap_airports, "field 'btnSwapAirports'", ImageView.class);
-    swapAirportsView = view;
-    view.setOnClickListener(new b() {
+    listen(view, new b() {
       @Override
       public void b(View p0) {
         target.onSwapClicked();
@@ -101,8 +85,7 @@
     });
     view = c.c(source, R.id.txt_booking_search_passengers, "field 'tvPassengersNumber' and method 'pickPassengers'");
     target.tvPassengersNumber = c.a(view, R.id.txt_booking_search_passengers, "field 'tvPassengersNumber'", EwCustomTextField.class);
-    passengersView = view;
-    view.setOnClickListener(new b() {
+    listen(view, new b() {
       @Override
       public void b(View p0) {
         target.pickPassengers();
@@ -110,8 +93,7 @@
     });
     view = c.c(source, R.id.departure_airport, "field 'tvDepartureAirport' and method 'onDepartureAirport'");
     target.tvDepartureAirport = c.a(view, R.id.departure_airport, "field 'tvDepartureAirport'", EwCustomTextField.class);
-    departureAirportView = view;
-    view.setOnClickListener(new b() {
+    listen(view, new b() {
       @Override
       public void b(View p0) {
         target.onDepartureAirport();
@@ -119,8 +101,7 @@
     });
     view = c.c(source, R.id.arrival_airport, "field 'tvArrivalAirport' and method 'onArrivalAirport'");
     target.tvArrivalAirport = c.a(view, R.id.arrival_airport, "field 'tvArrivalAirport'", EwCustomTextField.class);
-    arrivalAirportView = view;
-    view.setOnClickListener(new b() {
+    listen(view, new b() {
       @Override
       public void b(View p0) {
         target.onArrivalAirport();
@@ -128,8 +109,7 @@
     });
     view = c.c(source, R.id.button_update_lowfares, "field 'btnUpdate' and method 'updateLowFareOnClick'");
     target.btnUpdate = c.a(view, R.id.button_update_lowfares, "field 'btnUpdate'", EwCustomButton.class);
-    updateButtonView = view;
-    view.setOnClickListener(new b() {
+    listen(view, new b() {
       @Override
       public void b(View p0) {
         target.updateLowFareOnClick();
@@ -138,8 +118,7 @@
     // reset and iv_back have handlers but no activity field, so only the view is kept, for later
     // listener removal.
     view = c.c(source, R.id.reset, "method 'resetInputFields'");
-    resetView = view;
-    view.setOnClickListener(new b() {
+    listen(view, new b() {
       @Override
       public void b(View p0) {
         target.resetInputFields();
@@ -148,8 +127,7 @@
     // Routes a tap on iv_back to the activity's onBackPressed(), the same method Android calls for
     // the back key.
     view = c.c(source, R.id.iv_back, "method 'onBackPressed'");
-    backView = view;
-    view.setOnClickListener(new b() {
+    listen(view, new b() {
       @Override
       public void b(View p0) {
         target.onBackPressed();
@@ -160,6 +138,14 @@
     // reset finalPriceText.
     Resources res = source.getContext().getResources();
     target.finalPriceText = res.getString(R.string.module_lowfarecalendar_text_finalprice);
+  }
+
+  /**
+   * Installs listener on view and records the view, so that a() can remove the listener again.
+   */
+  private void listen(View view, b listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -186,26 +172,12 @@
     target.btnUpdate = null;
 
     // Each listener is removed before its view reference is dropped, because the listeners hold
-    // the activity. All nine views are set by any constructor that completed, so none is null
-    // here.
-    bookButtonView.setOnClickListener(null);
-    bookButtonView = null;
-    searchTabsView.setOnClickListener(null);
-    searchTabsView = null;
-    swapAirportsView.setOnClickListener(null);
-    swapAirportsView = null;
-    passengersView.setOnClickListener(null);
-    passengersView = null;
-    departureAirportView.setOnClickListener(null);
-    departureAirportView = null;
-    arrivalAirportView.setOnClickListener(null);
-    arrivalAirportView = null;
-    updateButtonView.setOnClickListener(null);
-    updateButtonView = null;
-    resetView.setOnClickListener(null);
-    resetView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // the activity. The list holds only views that listen() gave a listener, in binding order, so
+    // none is null here.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The parent teardown comes last, mirroring the constructor, where super(target, source) runs
     // first.
